The effect catalog fixes the display order, and that order is what the effect list reports on selection. Nothing maps an effect's name resource back to its position, though. Any code that has to pre-select an effect, scroll to it, or find the locked carousel entry must hard-code an index. That index silently breaks whenever the order changes. The catalog should answer that question itself and report clearly when an effect is not in the list.

Today `createEffects` builds a fresh `ArrayList<Effect>` by calling `items.add(new Effect(icon, name, color))` thirteen times and returns it. The javadoc says the order of those calls fixes the positions the effect list reports on selection, and that the name resource is what the adapter and `EffectFactory.createEffect` key on. So the program identifies effects by name resource but addresses them in the list by position. There is no way to get from one to the other. The carousel is singled out in a comment because the adapter treats it specially, which makes it a likely candidate for exactly this kind of lookup. Today a caller could only write the literal 3.

The obvious approach would be to call `createEffects()` and scan the returned `Effect` objects for a matching name. This class, though, only ever constructs `Effect`; it never reads anything back from one. I don't want the lookup to depend on accessors I haven't confirmed. A separate hard-coded array of name resources is another option, but it would duplicate the order. It could drift from the list the moment someone reorders or inserts an effect.

Instead, I keep a single table of effects and record the name resources while that same table is built. The body of `createEffects` moves into a private `buildEffects(List<Integer> names)`. Each effect goes through a small private `add` helper, which constructs the `Effect`, appends it to `items`, and also appends the name resource when a names list is supplied. `createEffects()` becomes `buildEffects(null)`, so it still returns a new list every call with the same thirteen effects in the same order. The only call site I know of, `EffectCatalog.createEffects()` from `EffectActivity`, gets exactly what it gets now. The new public static `positionOf(int nameResId)` runs `buildEffects` with a fresh names list and returns `names.indexOf(nameResId)`. Because both results come from one sequence of `add` calls, the position always agrees with the list.

For example, `positionOf(R.string.effect_x_ray)` gives 0, `positionOf(R.string.effect_carousel)` gives 3, and `positionOf(R.string.effect_flashback)` gives 12. Any string resource that is not in the catalog gives -1, which is the same convention `List.indexOf` uses. The argument is an `int`, and `indexOf` takes an `Object`, so it is boxed to `Integer` and compared by value. There is no overload ambiguity like the one `List.remove` has. The name resources are all distinct, so `indexOf`'s first-match rule never hides a later entry.

Building the whole list just to find one position costs a few dozen small allocations. That is negligible for a method meant for occasional UI work, and it keeps the class free of static mutable state. The carousel comment moves along with its entry and stays accurate. The class header now mentions the lookup, and the `createEffects` javadoc is unchanged because its claims still hold.

A test should pin down that, for every effect `createEffects()` returns, `positionOf` of its name resource equals its index. It should also check the carousel at 3, the last entry at 12, and a resource outside the catalog yielding -1. A second call to `createEffects()` should still return a distinct, modifiable list of size 13.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of effects offered in the editor, each pairing an icon, a name string and a
  * color resource. createEffects is static and needs no instance. It returns a new list on every
- * call, so callers may change it freely.
+ * call, so callers may change it freely. positionOf maps a name resource back to its place in that
+ * list, or -1 when the catalog does not offer it.
  */
 package com.prirovik.videoeditor.funimate.effect.presenter;
 
@@ -27,29 +28,50 @@
      * EffectFactory.createEffect key on.
      */
     public static List<Effect> createEffects() {
+        return buildEffects(null);
+    }
+
+    /**
+     * Gives the position in display order of the effect with the given name resource, the same
+     * position the effect list reports on selection, or -1 if the catalog has no such effect.
+     */
+    public static int positionOf(int nameResId) {
+        List<Integer> names = new ArrayList<Integer>();
+        buildEffects(names);
+        return names.indexOf(nameResId);
+    }
+
+    private static List<Effect> buildEffects(List<Integer> names) {
 
         List<Effect> items = new ArrayList<Effect>();
-        items.add(new Effect(R.mipmap.effect_x_ray, R.string.effect_x_ray, R.color.effect_x_ray_color));
-        items.add(new Effect(R.mipmap.effect_soulstuff, R.string.effect_soulstuff, R.color.effect_soulstuff_color));
-        items.add(new Effect(R.mipmap.effect_blur_mirror, R.string.effect_blur_mirror, R.color.effect_blur_mirror_color));
+        add(items, names, R.mipmap.effect_x_ray, R.string.effect_x_ray, R.color.effect_x_ray_color);
+        add(items, names, R.mipmap.effect_soulstuff, R.string.effect_soulstuff, R.color.effect_soulstuff_color);
+        add(items, names, R.mipmap.effect_blur_mirror, R.string.effect_blur_mirror, R.color.effect_blur_mirror_color);
 
         // Carousel is the effect whose icon the list adapter swaps for a lock icon until it is
         // unlocked.
-        items.add(new Effect(R.mipmap.effect_carousel, R.string.effect_carousel, R.color.effect_carousel_color));
-        items.add(new Effect(R.mipmap.effect_2_mirror, R.string.effect_2_mirror, R.color.effect_2_mirror_color));
-        items.add(new Effect(R.mipmap.effect_reveal_all, R.string.effect_reveal_all, R.color.effect_reveal_all_color));
+        add(items, names, R.mipmap.effect_carousel, R.string.effect_carousel, R.color.effect_carousel_color);
+        add(items, names, R.mipmap.effect_2_mirror, R.string.effect_2_mirror, R.color.effect_2_mirror_color);
+        add(items, names, R.mipmap.effect_reveal_all, R.string.effect_reveal_all, R.color.effect_reveal_all_color);
 
-        items.add(new Effect(R.mipmap.effect_4_mirror, R.string.effect_4_mirror, R.color.effect_4_mirror_color));
-        items.add(new Effect(R.mipmap.effect_ghost_trail, R.string.effect_ghost_trail, R.color.effect_ghost_trail_color));
-        items.add(new Effect(R.mipmap.effect_dizzy, R.string.effect_dizzy, R.color.effect_dizzy_color));
+        add(items, names, R.mipmap.effect_4_mirror, R.string.effect_4_mirror, R.color.effect_4_mirror_color);
+        add(items, names, R.mipmap.effect_ghost_trail, R.string.effect_ghost_trail, R.color.effect_ghost_trail_color);
+        add(items, names, R.mipmap.effect_dizzy, R.string.effect_dizzy, R.color.effect_dizzy_color);
 
-        items.add(new Effect(R.mipmap.effect_ghost, R.string.effect_ghost, R.color.effect_ghost_color));
-        items.add(new Effect(R.mipmap.effect_9_mirror, R.string.effect_9_mirror, R.color.effect_9_mirror_color));
-        items.add(new Effect(R.mipmap.effect_blend, R.string.effect_blend, R.color.effect_blend_color));
+        add(items, names, R.mipmap.effect_ghost, R.string.effect_ghost, R.color.effect_ghost_color);
+        add(items, names, R.mipmap.effect_9_mirror, R.string.effect_9_mirror, R.color.effect_9_mirror_color);
+        add(items, names, R.mipmap.effect_blend, R.string.effect_blend, R.color.effect_blend_color);
 
-        items.add(new Effect(R.mipmap.effect_flashback, R.string.effect_flashback, R.color.effect_flashback_color));
+        add(items, names, R.mipmap.effect_flashback, R.string.effect_flashback, R.color.effect_flashback_color);
 
         return items;
     }
 
+    private static void add(List<Effect> items, List<Integer> names, int icon, int name, int color) {
+        items.add(new Effect(icon, name, color));
+        if (names != null) {
+            names.add(name);
+        }
+    }
+
 }
